An entity's pixel position is only recomputed when the entity itself is moved. When the view scrolls and an entity stays put, its stored screen position, its clip test in paint, the position pushed to its sprite and what its label reads all stay at the old view until someone explicitly nudges it. The view change counter is recorded on every move but never consulted. Entities should notice on their own that the view has changed, and bring their screen position and sprite up to date before they are clipped, drawn or asked where they are on screen.

Today the screen position of a MovingEntity is computed in exactly two places, setPosition and moveBy. Both take the view-relative world position, convert it with Duration.toPixelsX and Duration.toPixelsY, store the result in screenX and screenY, push it to the sprite, and copy SpriteManager.viewChanges into lastViewChanges. Nothing else ever recomputes those two fields, and nothing ever reads lastViewChanges. Its own comment says it holds the view counter "as it was when the screen position was last computed", which suggests it was meant for a staleness check that never got written.

The consequence is that the pixel position is a snapshot tied to whatever view was current at the last move. getViewRelativeX and getViewRelativeY depend on the view, so once the view scrolls, a stationary entity's screenX and screenY describe a place that no longer exists. paint clips with overlaps, which reads getScreenX and getScreenY, so the entity can be skipped while it is actually on screen, or drawn while it is off screen. The sprite keeps the stale pixel position it was last given, and the label reads owner.getScreenX and owner.getScreenY to place itself, so it drifts the same way.

The program works around this from outside: SpriteManager calls moveBy(0, 0) on entities, which does nothing to the world position but reruns the conversion. That is a convention each caller has to remember, and any entity that misses the nudge is drawn at the old view. The entity already has everything it needs to know it is out of date, since it kept the counter value, so the check belongs here.

A small example makes it concrete. Suppose setPosition ran while viewChanges was 3 and produced screenX 40, with hitWidth 15. The view then scrolls so the same world point now maps to pixel 10, and viewChanges becomes 4. Paint with a clip at x 0, width 30: overlaps checks 40 < 30, which is false, so the entity is skipped even though it should be visible at 10 to 25. With the change, paint sees that 3 differs from 4, recomputes screenX as 10, pushes 10 to the sprite, and the clip test becomes 25 > 0 and 10 < 30, so it draws. Had the view not changed, the counters match and nothing is recomputed, so the result is the same as today.

The first step is to stop duplicating the conversion. setPosition and moveBy carry the same six lines in slightly different order, so I pull them into one private method that converts, stores screenX and screenY, pushes to the sprite when there is one, and records the counter. The order of storing the fields and calling shape.setPosition differs between the two today, but neither touches the other's state, so one order serves both. setPosition keeps taking its changed flag before setX and setY and keeps calling onMoved under the same condition; moveBy still never calls onMoved.

On top of that sits a cheap staleness test, lastViewChanges compared with SpriteManager.viewChanges, and a refresh method that runs the shared conversion only when the test says the position is stale. Comparing with inequality rather than ordering means the counter can wrap or even reset without confusing the check; any difference simply triggers one recomputation.

The question is where to call the refresh. I put it at the start of paint, before overlaps, so the clip test and the drawing both use the current view. I also put it in getScreenX and getScreenY, because those are the public face of the pixel position and the label depends on them. Since overlaps goes through those getters as well, paint would be covered even without the explicit call, but stating it at the top of paint keeps the intent obvious and costs only a comparison when nothing changed.

I considered refreshing only in paint and leaving the getters as plain reads. That would leave DepthRule, or anything else asking for the screen position between frames, reading stale values, which is the same bug in a smaller place. Doing it in the getters does give them a side effect, pushing a position to the sprite, but it is exactly the side effect moveBy(0, 0) has today, and it only happens when the stored value is already wrong.

I also considered making setPosition call the refresh instead of the unconditional conversion. That would be wrong: after setX and setY the world position has changed even if the view has not, so the conversion must always run there. Only the view-driven path is conditional.

The temporary offset move in paint needs a look. When dx or dy is set, paint calls setPosition twice with repositioning set. Both calls go through the shared conversion and set lastViewChanges to the current counter, so after the restoring call the stored values match the saved world position under the current view, just as they do now. The label painted in between reads getScreenX; the counters match at that point, so no refresh interferes with the offset position.

resetState still zeroes lastViewChanges. If the global counter is non-zero afterwards, the first getter or paint recomputes from whatever world position the entity holds; with shape already null that only touches screenX and screenY, which is harmless and is the same work moveBy would do. Fixed entities go through the same getViewRelativeX path as before, so whatever that returns for them, recomputing it gives the same answer it would have given on a move.

Callers keep working unchanged. SpriteManager's moveBy(0, 0) still recomputes unconditionally, so its existing nudges stay correct, merely redundant now. setPosition and moveBy keep their signatures and their onMoved behaviour, collidesWith compares world-unit boxes and is unaffected, and the only visible difference is that getScreenX, getScreenY and paint now reflect the current view instead of the last one the entity was moved under.

The comments need matching updates: the header, which says only setPosition and moveBy convert the position, the field comment on lastViewChanges, the paint description, and the moveBy description, where a zero move now reads as an explicit refresh rather than the only way to get one.

A test should pin down that an entity positioned under one view counter and then queried after the counter changes reports the recomputed pixel position without any move call; that an unchanged counter leaves screenX untouched; that paint with a clip like the one above draws after a scroll; that neither the refresh in the getters nor the one in paint fires onMoved; and that the dx/dy temporary move still leaves screenX at the unshifted position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional animated sprite and an optional label around a world position, and keeps a
  * pixel copy of both position and size. setPosition and moveBy convert the view-relative world
- * position into screenX and screenY and push it to the sprite, while updateHitbox converts the
- * size. paint uses that pixel box to skip entities outside the clip. collidesWith compares
+ * position into screenX and screenY and push it to the sprite; paint and the screen getters redo
+ * that conversion when the view has changed since, while updateHitbox converts the size. paint
+ * uses that pixel box to skip entities outside the clip. collidesWith compares
  * world-unit boxes and can refine a hit with the sprites' own test. setUp or setUpWithShape must
  * run first so that size and hitbox are set.
  */
@@ -37,7 +38,8 @@
 
     private boolean visible   = true;
 	/**
-	 * SpriteManager.viewChanges as it was when the screen position was last computed.
+	 * SpriteManager.viewChanges as it was when the screen position was last computed. A different
+	 * current value means screenX and screenY are stale and get recomputed before use.
 	 */
 	private int     lastViewChanges  = 0;
 	
@@ -82,6 +84,38 @@
 		hitHeight = Duration.toPixelsY(getHeight(),true);
 	}
 	
+	/**
+	 * True when the view has changed since screenX and screenY were last computed, so that they
+	 * no longer match the world position.
+	 */
+	private boolean isScreenPositionStale() {
+		return lastViewChanges != SpriteManager.viewChanges;
+	}
+	
+	/**
+	 * Converts the current view-relative world position into pixels, stores it in screenX and
+	 * screenY, pushes it to the sprite and records the view state it was computed against.
+	 */
+	private void placeOnScreen() {
+		int sx = Duration.toPixelsX(getViewRelativeX(),false);
+		int sy = Duration.toPixelsY(getViewRelativeY(),false);
+		
+		screenX = sx;
+		screenY = sy;
+		
+		if(hasShape()) shape.setPosition(sx,sy);
+		
+		lastViewChanges = SpriteManager.viewChanges;
+	}
+	
+	/**
+	 * Recomputes the screen position only when the view has changed since the last computation.
+	 * The world position is left alone and onMoved is not called.
+	 */
+	private void refreshScreenPosition() {
+		if(isScreenPositionStale()) placeOnScreen();
+	}
+	
 	private int getHitHeight() {
 		return hitHeight;
 	}
@@ -112,10 +146,13 @@
 	/**
 	 * When dx or dy is set, the entity is moved by that amount only while drawing,
 	 * then put back. The repositioning flag stops setPosition from calling onMoved for either
-	 * temporary move.
+	 * temporary move. Before the clip test the screen position is brought up to date with the
+	 * view, so an entity that has not moved since the view changed is clipped and drawn where it
+	 * now is.
 	 */
 	public final void paint(Graphics g)
     {
+        refreshScreenPosition();
         if (overlaps(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()))
         {
             if (dx != 0 || dy != 0)
@@ -179,22 +216,15 @@
 	}
 	
 	/**
-	 * Unlike setPosition, this never calls onMoved; the deltas are in world units.
+	 * Unlike setPosition, this never calls onMoved; the deltas are in world units. A call with
+	 * zero deltas recomputes the screen position against the current view unconditionally.
 	 */
 	@Override
 	public final void moveBy(int deltaX, int deltaY) {
 		setX(getX() + deltaX);
 		setY(getY() + deltaY);
 		
-		int sx = Duration.toPixelsX(getViewRelativeX(),false);
-		int sy = Duration.toPixelsY(getViewRelativeY(),false);
-		
-		screenX = sx;
-		screenY = sy;
-		
-		if(hasShape()) shape.setPosition(sx,sy);
-		
-		lastViewChanges = SpriteManager.viewChanges;
+		placeOnScreen();
 	}
 	
 	public final void setTransform(int flags) {
@@ -216,24 +246,24 @@
 		boolean changed = !((wx == getX()) && (wy == getY()));
 
         setX(wx); setY(wy);
-		int sx = Duration.toPixelsX(getViewRelativeX(),false);
-		int sy = Duration.toPixelsY(getViewRelativeY(),false);
-		
-		if(hasShape()) shape.setPosition(sx,sy);
-		
-		screenX = sx;
-		screenY = sy;
-		
-		lastViewChanges = SpriteManager.viewChanges;
+		placeOnScreen();
 
         if (!repositioning && changed) onMoved();
 	}
 	
+	/**
+	 * Pixel x of the entity, recomputed first if the view has changed since it was last set.
+	 */
 	public final int getScreenX() {
+		refreshScreenPosition();
 		return screenX;
 	}
 	
+	/**
+	 * Pixel y of the entity, recomputed first if the view has changed since it was last set.
+	 */
 	public final int getScreenY() {
+		refreshScreenPosition();
 		return screenY;
 	}
 
